The statement screen only handles its first page properly. Any link inside the bundled page, including links to other bundled asset pages, is handed to the system because the web view has no client of its own. Asset pages therefore do not open inside the screen. The hardware back key also always closes the whole screen, even after the reader has moved to a second page. The statement should behave like a small in-app document: bundled pages open in place, and back steps through them before leaving. Outside links should still open in an external app, and the screen must not fail when no app can handle them.

Today `initWidget` configures the `WebView` from the binding in a few ways. It turns on JavaScript and content access and installs an `EmptyWebChromeClient`. It enables built-in zoom, hides the zoom buttons on API 11 and up, and turns on the wide viewport. Then it loads the statement page straight from the asset folder. The view never gets a `WebViewClient`. With no client, the platform decides what to do with every link the user taps, and its default is to ask the system to open the URL in another app. That is fine for an ordinary web link. It is wrong for a link that points at another page in the same asset folder, because that page should simply be shown in the same view.

The back key has a second gap. Nothing listens for it on the web view, so the key reaches the hosting activity. The activity finishes and the screen closes. Once in-asset navigation works, this gets worse: a reader who follows a link to a bundled annex has no way back to the statement except reopening it from the login screen. That is the one caller I know of, which just calls `StatementFragment.start(LoginActivity.this)`.

My plan is to give the view a small private `WebViewClient` subclass. It decides by URL prefix. A URL that starts with the asset prefix, `file:///android_asset/`, returns false from `shouldOverrideUrlLoading`, so the web view loads it itself. Any other URL, such as https, mailto or tel, goes to a helper that fires an `ACTION_VIEW` intent with the parsed `Uri`. The helper catches `ActivityNotFoundException`, so a device with nothing able to handle the scheme just ignores the tap instead of crashing the screen. I take the context from the web view passed into the callback rather than from the fragment. That view is certainly alive while it is delivering a navigation, and the file already uses only plain Android calls.

I override the `String` form of `shouldOverrideUrlLoading` and not the `WebResourceRequest` form. The file guards `setDisplayZoomControls` with an API 11 check, so the minimum SDK is probably low. The request-based overload only exists from API 24. The default implementation of the newer overload forwards to the string one, so a single override covers every level. I mark it with `@SuppressWarnings("deprecation")`.

For the back key I attach a `View.OnKeyListener` to the web view. If the key is not `KEYCODE_BACK`, or the view cannot go back, it returns false and the event flows on as it does today. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming only the up event would leave the activity half-tracking a back press. Going back on both events would skip two pages per press. The listener only fires while the web view has focus, which is normally the case on this screen because the web view is what the binding exposes.

I also pull the asset prefix and the statement URL into two private constants. The loader and the client then agree on the prefix without duplicating the literal. `loadUrl` uses the new constant, and its comment stays as it is. The loaded URL is exactly the same string as before, so the first render does not change.

Here is what changes for specific taps. Today, a tap on a link to `file:///android_asset/terms.html` inside the statement is passed to the system as a `file://` URI. On recent platforms that probably fails outright or lands in an unrelated viewer. With the new client the prefix matches, `shouldOverrideUrlLoading` returns false, and the page replaces the statement inside the same view. Pressing back then finds `canGoBack()` true, consumes the key and returns to `statement.html`. A second press finds no history, returns false, and the activity closes as it always has. A tap on an https link behaves the same from the user's point of view: it opens in the browser. It is now an implicit `ACTION_VIEW` intent fired by the app, with the missing-handler case caught.

There are edge cases. A null URL from the callback is treated as "let the view handle it", which is the harmless choice. Any scheme other than the asset prefix leaves the app, and that matches the current default for everything except bundled pages. In-page anchors are not routed anywhere new by this change. Nothing outside the file has to change: `start`, the `SimpleInst` arguments, the layout id, the view model and `_$_clearFindViewByIdCache` stay as they are.

A test should pin down three things. Loading an asset-prefixed URL through the client returns false. A non-asset URL returns true and issues a view intent. A missing handler does not throw. A second check should send back-key down and up events to a view with and without history. With history it should expect both events consumed and exactly one `goBack()`. Without history it should expect both events passed through.

@@ -6,11 +6,16 @@
  */
 package com.open.jack.jalrodex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,9 @@
 
 public final class StatementFragment
         extends BaseFragment<FragmentStatementLayoutBinding, StatementFragment.StatementViewModel> {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String STATEMENT_URL = ASSET_PREFIX + "statement.html";
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -42,6 +50,22 @@
         setting.setJavaScriptEnabled(true);
         setting.setAllowContentAccess(true);
         webView.setWebChromeClient(new EmptyWebChromeClient());
+        // Bundled pages open in place; everything else is handed to another app.
+        webView.setWebViewClient(new StatementWebViewClient());
+        // Back steps through the pages opened inside the statement before leaving the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView view = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    view.goBack();
+                }
+                return true;
+            }
+        });
         setting.setBuiltInZoomControls(true);
         try {
             if (Build.VERSION.SDK_INT >= 11) {
@@ -54,7 +78,27 @@
 
         setting.setUseWideViewPort(true);
         // Loads statement.html from the APK assets folder, so no network is needed.
-        webView.loadUrl("file:///android_asset/statement.html");
+        webView.loadUrl(STATEMENT_URL);
+    }
+
+    private static void openExternally(@NonNull Context context, @NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    private static final class StatementWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            openExternally(view.getContext(), url);
+            return true;
+        }
     }
 
     @Override
